A list with more than one header or footer does not work. Every header position is treated as the same kind of item and always gets the first header view, and footers behave the same way, so a second header or footer never appears and the first view is handed out twice. Each header and footer should show its own view, in list order, including views added to the lists later. Lists with a single header and a single footer must keep the view types they report today; additional headers and footers may report different ones.

The counts already allow for several headers and footers, but the view types do not. In getItemViewType every position below headerCount returns -100, and every position that falls past the wrapped items returns -101. RecyclerView is therefore told that all headers are interchangeable, and that all footers are too.

onCreateViewHolder then makes that assumption concrete. For -100 it wraps headerViews.get(0), and for -101 it wraps footerViews.get(0). The position is not passed to that method, so by the time a holder is created there is nothing left to tell the second header from the first. The cause is the type, and the wrong view is only its consequence.

Take headers A and B, ten wrapped items, and footers C and D. Today positions 0 and 1 both give -100, and creating either wraps A. Positions 12 and 13 both give -101, and creating either wraps C. B and D are never used. It is probably worse than a missing view: RecyclerView expects a freshly created holder's view to have no parent, and A is already attached when position 1 asks for it, so I expect layout to fail with an exception.

One way out is to keep the two types and choose the view while binding, with a container holder that swaps its child. That means an extra layout level around every header, with layout params to carry over, and moving views between containers as they are recycled. These views are fixed instances that never need binding, so giving each one its own type fits better: RecyclerView then keeps a separate pool per type and returns the right holder unaided.

The obvious numbering, deriving the type from the index in the list, is not safe. The constructor's comment says the lists are kept by reference and that callers may add views later. If B is inserted ahead of A, an index-based type would make position 0 ask for the type that A's recycled holder already has, and A would show up in B's place. The type has to belong to the view and not to its slot.

So I keep a SparseArray from type to view. When a position needs a type, I look its view up with indexOfValue, which compares by identity, and reuse the type it has. Otherwise I take the first free number, starting at -100 for headers and -101 for footers and stepping down by two. Headers stay on even numbers and footers on odd ones, so neither group can run into the other however many there are.

With the same example, A gets -100, B gets -102, C gets -101 and D gets -103. Position 12 gives a wrapPosition of 10, less ten wrapped items is footer index 0, hence -101; position 13 gives index 1, hence -103. Creating -102 looks up B and wraps B. If a caller starts with only A and later inserts B at the front, position 0 reports -102 and position 1 still reports -100, so A keeps its holder.

I assign types to the views already in both lists at the end of the constructor. That makes the numbering follow list order instead of whichever position is laid out first, and it means a direct request for -100 or -101 on a fresh adapter still finds the first header or footer. Views added afterwards get their type the first time getItemViewType meets them, which RecyclerView does before it asks for a holder.

Entries are never removed from the map. A view that leaves its list may still sit in a recycled holder, and giving its number to another view would bring the stale one back. The price is that the adapter holds on to removed views for as long as it lives. For the handful of headers a screen uses I accept that, and a view that is taken out and put back gets its old type again. A view entered twice still has one type and still cannot be shown in two places, which is a limit of views themselves.

Out-of-range positions deserve care. Today a position of -1 gives -100, since it is below any header count, and a position past the end gives -101. Indexing straight into the lists would turn both into exceptions, and a caller such as a span lookup might conceivably pass one. The shared lookup therefore returns the group's first type whenever the index lies outside the list, which preserves both answers. With no wrapped adapter I count zero wrapped items, so footers are still indexed correctly.

A wrapped adapter can still clash with these numbers, and the existing comment already admits as much for -100 and -101. Only types actually given to a view are claimed, so an adapter that uses -102 is untouched while there is one header, but it would clash once a second is present. Translating the wrapped types would avoid this, yet the wrapped adapter could then read a foreign number from its own holders, so I prefer to state the rule in the comment at the top. One small difference follows: if no header has ever been given -100, that type now goes to the wrapped adapter instead of failing on an empty list.

WrapRecyclerView builds this adapter from its header list, footer list and adapter, and loops over positions using getItemCount and isHeaderPosition. The constructor signature stays as it is and I touch neither of those methods, so that code needs no change. Anything elsewhere that compares a type with -100 to recognise a header would miss the later ones; that still has to be checked, though such code could only have been right for a single header.

Tests should pin down the four types in the example and that creating each one yields a holder whose itemView is the matching view. Another should insert a header at the front after construction and check that the older header keeps -100 while the new one gets -102. I would also cover a lone header and footer still reporting -100 and -101, positions -1 and past the end, a null wrapped adapter with two footers, and a wrapped adapter's ordinary types still reaching its own onCreateViewHolder.

@@ -2,11 +2,15 @@
  * Adapter that shows header views, then the wrapped adapter's items, then footer views, as one
  * list. Positions below the header count are headers. The next getItemCount() positions go to the
  * wrapped adapter, shifted down by the header count, and any positions after that are footers.
- * Headers and footers use the reserved view types -100 and -101 and are never bound.
+ * Headers and footers are never bound. Each header or footer view has a view type of its own, so
+ * there can be any number of them. Header types are even numbers from -100 downwards and footer
+ * types are odd numbers from -101 downwards. The wrapped adapter must not return a type that a
+ * header or footer view already has.
  */
 package com.raltanor.headportrait.template.customview.customrecyclerview;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,25 @@
     private RecyclerView.Adapter wrappedAdapter;
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
+    /**
+     * The first view type given to a header view. Further header views get -102, -104 and so on.
+     */
+    private static final int HEADER_VIEW_TYPE = -100;
+    /**
+     * The first view type given to a footer view. Further footer views get -103, -105 and so on.
+     */
+    private static final int FOOTER_VIEW_TYPE = -101;
+    /**
+     * Distance between neighbouring types of one kind. It keeps header types even and footer
+     * types odd, so the two never meet.
+     */
+    private static final int VIEW_TYPE_STEP = 2;
+    /**
+     * Every header and footer view that has a view type, keyed by that type. An entry stays when
+     * its view leaves the list, because a recycled holder may still carry the view, and the type
+     * must then not pass to another view.
+     */
+    private final SparseArray<View> viewsByType = new SparseArray<>();
     /**
      * Stands in for a null list so that size() calls never meet null. This one list is shared by
      * every instance.
@@ -37,8 +60,9 @@
             this.footerViews = EMPTY_LIST;
         } else {
             this.footerViews = footerViews;
-
         }
+        assignViewTypes(this.headerViews, HEADER_VIEW_TYPE);
+        assignViewTypes(this.footerViews, FOOTER_VIEW_TYPE);
     }
 
     public int getHeaderCount() {
@@ -55,15 +79,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header position reports type -100, and creating that type always wraps the first
-        // header view. The footer type -101 likewise always wraps the first footer view. A wrapped
-        // adapter that itself returns -100 or -101 would be routed here instead.
-        if (viewType == -100) {
-            return new HeaderViewHolder(headerViews.get(0));
-        } else if (viewType == -101) {
-            return new HeaderViewHolder(footerViews.get(0));
+        // A type found here belongs to exactly one header or footer view. A wrapped adapter that
+        // itself returns such a type would be routed here instead.
+        View fixedView = viewsByType.get(viewType);
+        if (fixedView != null) {
+            return new HeaderViewHolder(fixedView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives a type to every view now in the list, so that the types follow the list order.
+     */
+    private void assignViewTypes(ArrayList<View> views, int firstType) {
+        for (int i = 0; i < views.size(); i++) {
+            viewTypeAt(views, i, firstType);
+        }
+    }
+
+    /**
+     * Returns the type of the view at the index, and gives it the next free one if it has none yet.
+     * The type belongs to the view and not to the index, so it stays the same when other views are
+     * added before it. An index outside the list gives firstType.
+     */
+    private int viewTypeAt(ArrayList<View> views, int index, int firstType) {
+        if (index < 0 || index >= views.size()) {
+            return firstType;
+        }
+        View view = views.get(index);
+        int knownIndex = viewsByType.indexOfValue(view);
+        if (knownIndex >= 0) {
+            return viewsByType.keyAt(knownIndex);
+        }
+
+        int viewType = firstType;
+        while (viewsByType.indexOfKey(viewType) >= 0) {
+            viewType -= VIEW_TYPE_STEP;
+        }
+        viewsByType.put(viewType, view);
+        return viewType;
     }
 
     @Override
@@ -94,7 +148,7 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return -100;
+            return viewTypeAt(headerViews, position, HEADER_VIEW_TYPE);
         }
 
         int wrapPosition = position - headerCount;
@@ -105,7 +159,8 @@
 
         // This is reached for every position after the headers and wrapped items, and also for all
         // non-header positions when there is no wrapped adapter.
-        return -101;
+        int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        return viewTypeAt(footerViews, wrapPosition - wrappedCount, FOOTER_VIEW_TYPE);
     }
 
     @Override
